The percentage and the custom centre text in the ring are measured, positioned and shown or hidden by two separate copies of the same logic, which can drift apart. Keep that logic in one place, with exactly the same drawing as today.

In onDraw, the branch for centerType 0 and the branch for centerType 1 do nearly the same work. Each measures its string with the shared paint, checks textVisible and displayMode == 0, then calls drawText at centre minus half the width and centre plus half of textSize. Only the string differs, along with the condition for having one at all: a non-zero percent in the first branch, a non-null centerText in the second. Anyone adjusting the baseline or the visibility rule has to remember both copies, and a missed one would make the text jump when the centre type changes.

I want a small private method that takes the canvas, the string and the centre, and owns the visibility check, the measuring and the drawing. The two branches then only decide what to draw. I considered computing one string up front and drawing it after the branches, but the bitmap case would then need an extra "no text" state, so a helper called from each branch is simpler. The conditions specific to each branch stay there, because 0% is hidden only for the percentage; a custom text of "0%" must still appear.

With progress 25, max 100, centre 100 and textSize 15, the present lines draw "25%" with its baseline at 107.5, starting at 100 minus half its measured width; the new lines give the same. With centerType 1 and centerText "OK", the text gets that same baseline in both versions. When textVisible is false, neither version draws text. The one internal difference is that measuring now happens only once the text is known to be visible, and measureText has no effect on the canvas.

MessageDialog sets the text, the type and the progress through the public setters, so it needs no change. A test should pin down the drawText arguments for both centre types, that nothing is drawn for 0% or a null centerText, and that a false textVisible or a non-zero displayMode suppresses both kinds of text.

@@ -222,6 +222,18 @@
         // 1.
         centerBitmap = BitmapFactory.decodeResource(context.getResources() , R.drawable.ic_check_error);
 
+    }
+
+    /**
+     * 在圆环中间画文字；textVisible为false或displayMode不为0时不画
+     */
+    private void drawCenterText(Canvas canvas, String text, int centre) {
+        if (textVisible && displayMode == 0) {
+            float textWidth = paint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            // Placing the baseline at centre plus half the text size roughly centres the text
+            // vertically.
+            canvas.drawText(text, centre - textWidth / 2, centre + textSize/2 , paint);
+        }
     }
 
     @Override
@@ -261,20 +273,14 @@
         if (centerType == 0) {
             // The cast truncates, so progress 1 of max 3 gives 33.
             int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-            float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-            // Nothing is drawn at 0% or when displayMode is not 0.
-            if(textVisible && percent != 0 && displayMode == 0){
-                // Placing the baseline at centre plus half the text size roughly centres the
-                // digits vertically.
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2 , paint); //画出进度百分比
+
+            // Nothing is drawn at 0%.
+            if(percent != 0){
+                drawCenterText(canvas, percent + "%", centre); //画出进度百分比
             }
         } else if (centerType == 1) {
             if (centerText != null) {
-                float textWidth = paint.measureText(centerText);
-                if (textVisible && displayMode == 0) {
-                    canvas.drawText(centerText, centre - textWidth / 2, centre + textSize/2 , paint); //画出中间文字
-                }
+                drawCenterText(canvas, centerText, centre); //画出中间文字
             }
         } else {
             float left = centre - centerBitmap.getWidth()/2;
